A repeat element with a variable but no value expression publishes that variable, yet the same repeat with a value that leads to no known document publishes nothing. Script editors then treat a valid loop variable as unknown. Such a variable should still be offered as a plain object tied to its repeat and project, without displacing an entry that already has its name. A value naming an entry without an XML definition should be handled the same way, not fail. XPath and EL values should be recognised by the language's text, so document-backed repeats stay document-backed.

The provider splits repeats by whether the value attribute is filled in. If it is empty and there is a variable, a plain `DesignerPublishedObject` goes into the map under the variable's name. If it is filled in, the value is parsed and something happens only when the language is XPath or EL and the named document is in the map. Every other filled-in value falls through silently. The odd result is that a repeat the author has finished can offer less than one still missing its value.

Take a repeat with variable `row` whose parsed language is `javascript`, and a map with no `row` entry. Under the present lines the language condition is false, nothing else runs for a non-empty value, and the map comes out unchanged. The loop variable exists when the page runs, but nothing looking in the map can know of it. With the new lines `resolved` stays false, and `row` is added as a plain object carrying the repeat node and the project.

The same gap exists one step later. An EL value whose document part is `order`, with no `order` in the map, passes the language condition and then stops at `doc != null`. The existing comment says as much: if the entry is absent, nothing is published. I want both misses to end in the same place, so I track a single `resolved` flag and act on it once, after the whole lookup, and do not put a fallback in each branch that can fail.

There is a third miss that this feature would make more common. An outer repeat with variable `order` and no value already puts an object without an XML definition in the map. An inner repeat with variable `line` and an EL value naming `order` then finds a non-null `doc`, and its "xmldocument" property is probably null, since nobody sets it on the plain object. The code goes on to share that definition's namespace context and extend its xpath, so it most likely ends in a null pointer exception.

Publishing more plain variables without dealing with this would turn a harmless miss in the outer repeat into a failure in the inner one. So the test has to be on the definition, not on the entry. I read the definition first, allowing for a missing entry, and enter the document branch only when it is there. In the example above, `line` becomes a plain object as well. An inner repeat without a variable simply leaves the map alone, because there is nothing to extend and nothing to name.

The language test needs attention too. It compares the result of `getPart` with literals using `==`, which holds only if the parser hands back the very same interned string. Until now a miss there meant silence. With a fallback in place, the same miss would publish a plain variable for a repeat that really has a document, hiding the better answer behind a weaker one. Comparing by content in `isDocumentLanguage` removes that risk. Everything that matches by identity also matches by `equals`, so no value that resolves today stops resolving.

That does have a consequence I accept knowingly: an XPath or EL value whose language string happens to be a separate instance is now resolved where it was skipped before, including the case where a repeat without a variable extends the document's definition in place. That is what the class comment already promises for such values, so I treat it as part of getting the resolved and unresolved cases apart correctly.

The next question is what to do when the map already holds the variable's name. The branch for a missing value overwrites unconditionally. For the new fallback I prefer to leave an existing entry alone. Another provider may have recognised a value that this one does not and published something richer under that name, and replacing it with a plain object would take away what editors get today. The price is that an inner variable reusing an outer name keeps showing the outer object, as it does now.

I also leave "this.data.current.document" alone in the fallback, even when `boolean1` is true. That key stands for a document, and a plain variable has no definition to offer there. Overwriting it could push out a usable outer document. The method comment should say so, because a reader would otherwise expect the flag to cover every object the method publishes.

One alternative would be to reuse the exact one-line put from the missing-value branch. I give the fallback object its node and project instead, because both are at hand and the document-backed object carries them too, probably so that consumers can find their way back to the element. I leave the missing-value branch itself as it is, since its result is not what is wrong here. A `RepeatPublishedObject` without a definition would be the other candidate, but consumers may well assume that type brings a definition with it.

The fallback lives in a private method that returns early for an empty variable or a name already taken, so the main method gains only a short call. It declares the same exception as its caller, which costs nothing. The comments need mending alongside the code: the class comment should describe the unresolved case, and the remark about an absent entry publishing nothing would become false if it stayed.

Tests should pin down a scripted value with variable `row`, which yields a plain `row` with node and project set; an EL value naming an absent document, which yields the same; and the nested `order` and `line` case, which must finish without an exception. A pre-existing `row` entry should survive as the same instance, and the current-document key should stay untouched by the fallback. Finally, a language string created as a new instance should still take the document route, with the definition present on the published object.

@@ -5,6 +5,10 @@
  * sharing that document's namespace context and schema set, with the document's current xpath
  * extended by the expression text. Without a variable, the document's own definition is extended
  * in place. The document therefore has to be in the map before this provider runs.
+ *
+ * When the value leads to no such document, or to an entry without an XML definition, the
+ * variable is still published as a plain object that knows its repeat node and project, unless
+ * the map already holds an entry of that name.
  */
 package com.ibm.designer.domino.xsp.published;
 
@@ -44,7 +48,8 @@
 
 	/**
 	 * When boolean1 is true, the new repeat object is also published under
-	 * "this.data.current.document".
+	 * "this.data.current.document". This holds only for an object backed by a document; the plain
+	 * object published for an unresolved value never replaces the current document.
 	 */
 	public void getPublishedObject(Map<String, IScriptData.PublishedObject> map,
 			Node currentNode, DesignerProject project, boolean boolean1)
@@ -64,20 +69,27 @@
 			String data = DOMUtil.getAttributeValue((Element) pNode, "value"); //$NON-NLS-1$
 			if (StringUtil.isNotEmpty(data)) {
 				JSFScriptContent info = new JSFScriptContent(data);
-				if (info.getPart("language") == "com.ibm.workplace.designer.ide.xpath.editor" //$NON-NLS-1$ //$NON-NLS-2$
-						|| info.getPart("language") == "com.ibm.designer.domino.scripting.el") { //$NON-NLS-1$ //$NON-NLS-2$
+				// becomes true once the value has led to a document with an XML definition
+				boolean resolved = false;
+				if (isDocumentLanguage(info.getPart("language"))) { //$NON-NLS-1$
 					String documentName = info
 							.getPart("document"); //$NON-NLS-1$
 					String xPath = info.getPart("text"); //$NON-NLS-1$
 					// The "document" part names an entry that an earlier provider must already
-					// have put in the map; if it is absent nothing is published.
+					// have put in the map; if it is absent the value stays unresolved. The same
+					// goes for an entry without an XML definition, such as the plain variable of
+					// an enclosing repeat.
 					IScriptData.PublishedObject doc = map
 							.get(documentName);
+					XmlDefinition parentPublishedObject = null;
 					if (doc != null) {
+						parentPublishedObject = (XmlDefinition) doc
+								.getProperty("xmldocument");
+					}
+					if (parentPublishedObject != null) {
+						resolved = true;
 						// copy the property and add the xpath + if
 						// loopVar as well add that to the map
-						XmlDefinition parentPublishedObject = (XmlDefinition) doc
-								.getProperty("xmldocument");
 						String bindIdLang = (String) doc
 								.getProperty("binding");
 						if (StringUtil.isNotEmpty(var)) {
@@ -132,6 +144,9 @@
 						}
 					}
 				}
+				if (!resolved) {
+					publishUnresolvedVariable(map, var, pNode, project);
+				}
 			} else {
 				// A repeat with a variable but no value expression publishes a plain object with
 				// no XML definition.
@@ -145,6 +160,32 @@
 	}
 
 	/**
+	 * Tells whether a value in the given language can name a document in the map.
+	 */
+	private boolean isDocumentLanguage(String language) {
+		return "com.ibm.workplace.designer.ide.xpath.editor".equals(language) //$NON-NLS-1$
+				|| "com.ibm.designer.domino.scripting.el".equals(language); //$NON-NLS-1$
+	}
+
+	/**
+	 * Publishes the variable of a repeat whose value did not lead to a document with an XML
+	 * definition. An entry that the map already holds under that name is kept, since another
+	 * provider may have understood the value better.
+	 */
+	private void publishUnresolvedVariable(
+			Map<String, IScriptData.PublishedObject> map, String var,
+			Node repeatNode, DesignerProject project)
+			throws DesignerProjectException {
+		if (StringUtil.isEmpty(var) || map.containsKey(var)) {
+			return;
+		}
+		DesignerPublishedObject plainObject = new DesignerPublishedObject(var);
+		plainObject.setNode(repeatNode);
+		plainObject.setProject(project);
+		((Map) map).put(var, plainObject);
+	}
+
+	/**
 	 * Subclasses can override this to match repeat elements from another namespace.
 	 */
 	protected String getNameSpaceURI() {
